The rule that shows disable date and disabler only for a disabled metric is written out twice in the metric edit form, once for binding and once for changes to the checkbox. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When data is bound, afterBindData makes the disable checkbox visible, reads its value from the model and then shows or hides disabledate and disabler. The "disable" branch of propertyChanged reads the same value and runs the same if/else on the same two fields. Nothing ties the two copies together. If a third field joined the pair, or the rule changed, and only one copy were updated, the form would look right on opening and wrong after a click on the checkbox, or the reverse.

I want one private method that both places call. The if/else itself is also longer than it needs to be, since its branches differ only in the flag given to setVisible, so the checkbox value can be passed straight through. I could have propertyChanged take the new value from the change set and hand it over as a parameter, but both places already read the model, and keeping that read inside the method leaves the callers with nothing to get wrong. The call that shows the checkbox itself stays in afterBindData, because only binding needs it.

With disable equal to true, the present lines call setVisible with Boolean.TRUE for disabledate and disabler; the new method passes true for the same two keys. With false, the present else branch passes Boolean.FALSE and the new method passes false. A null value deserves care: today the if unboxes it and throws. I assign the value to a primitive boolean, so null still fails at that point instead of reaching setVisible as a null flag. A checkbox field probably never yields null, but a tidy-up should not alter that case quietly.

The method is private, so nothing outside the class is affected. A test should pin down both routes: binding a record with disable true shows the two fields and with false hides them, and switching the checkbox in either direction on an open form gives the same result as binding with that value.

@@ -153,12 +153,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.getView().setVisible(Boolean.TRUE, "disable");
-        Boolean disable = (Boolean) this.getModel().getValue("disable");
-        if (disable) {
-            this.getView().setVisible(Boolean.TRUE, "disabledate", "disabler");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "disabledate", "disabler");
-        }
+        updateDisableInfoVisible();
+    }
+
+    /**
+     * Shows disable date and disabler only while the disable checkbox is ticked.
+     */
+    private void updateDisableInfoVisible() {
+        boolean disable = (Boolean) this.getModel().getValue("disable");
+        this.getView().setVisible(disable, "disabledate", "disabler");
     }
 
     /**
@@ -307,12 +310,7 @@
                 this.getModel().setValue(DATA_TYPE, newDataType);
             }
         } else if ("disable".equals(itemName)) {
-            Boolean disable = (Boolean) this.getModel().getValue("disable");
-            if (disable) {
-                this.getView().setVisible(Boolean.TRUE, "disabledate", "disabler");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "disabledate", "disabler");
-            }
+            updateDisableInfoVisible();
         }
 
     }
